A grid cell's binding exposes two variables, the file and its position, but each has to be set separately and nothing applies them right away. In practice the position is never set at all, so it always reads null. A recycled cell also has no simple way to go back to its fresh, empty state. We want three things: fill a cell with its file and position in one step, applied immediately; treat RecyclerView's "no position" value as unset; and reset a cell before it is reused. The adapter can then keep both variables consistent.

The binding base class declares two variables, docModel and position, each backed by a protected field, mDocModel and mPosition. Each has an abstract setter that the subclass implements. The getters simply return whatever the fields last held. The comments on those fields describe how they are used today. The file is set on every bind. The position is never set, so a cell reads null for it from inflation onward.

There are two weaknesses here. First, the two variables describe one item, yet nothing treats them as a pair. A caller that wants both must call two setters in the right order. The views then only change on the next frame, after the subclass's setter has probably requested a rebind. Second, the position setter takes a boxed Integer. A RecyclerView holder's adapter position is a plain int that can be -1 while an item is being removed. Passing that straight through stores -1, which a reader cannot tell apart from a real slot. The class's own convention, stated in the mPosition comment, is that null means "no position".

What I want is a small item-level API on the base class. A method bindItem takes the file and an int position, sets both through the existing abstract setters, and calls executePendingBindings. The views then reflect the new item before the method returns. A method clearItem sets both variables back to null, as a freshly inflated cell has them, and applies that straight away too. A small hasItem reports whether a file is currently set. To give callers a named value for "no position", I also add a public NO_POSITION constant of -1, matching RecyclerView's value. bindItem stores any negative position as null rather than as the number.

I keep these as concrete methods on the abstract base and do not add them to the generated-style subclass. They only use setDocModel, setPosition and executePendingBindings. The first two are already the contract every subclass implements, and the last comes from ViewDataBinding itself. Putting them here means any caller holding a LayoutPdfGridListItemBinding can use them without a cast.

The adapter inflates this binding and checks for it with an is test. It already holds the right static type, so it can switch to bindItem whenever someone updates it. Until then nothing changes for it. I do not touch the setters, getters, fields, constructor, inflate or bind. The existing per-variable calls keep working exactly as they do.

I also considered mapping negative positions inside setPosition. That would change behaviour for callers who pass an Integer today and belongs to the subclass's implementation anyway. Folding the check into bindItem keeps the old path untouched and puts the int-to-Integer conversion at the one place that receives an int.

Two examples. Under the present lines, an adapter that calls only setDocModel(model) leaves getDocModel() returning model and getPosition() returning null. The views update only once the pending rebind runs. With the new lines, bindItem(model, 3) leaves getDocModel() returning model and getPosition() returning 3. The bound views are already refreshed when the call returns, because executePendingBindings has run. bindItem(model, NO_POSITION), or any other negative number such as -5, leaves getPosition() returning null, not -1. clearItem() then leaves both getters returning null and hasItem() returning false.

There are some edge cases. bindItem with a null file is allowed, since setDocModel accepts null. In that case hasItem is false afterwards, even if a valid position was stored. Position 0 is a real slot and must be stored as 0, not null, so the check is strictly position less than zero. executePendingBindings must run on the main thread like any other binding call. All three methods are meant to be called from onBindViewHolder or onViewRecycled, where that holds.

Two comments need mending because they would become incomplete. The mDocModel comment says the file is null "until setDocModel runs". Now bindItem also sets it and clearItem makes it null again. The mPosition comment stays true about the adapter, but it should mention that bindItem stores a negative position as null. The class comment gains a sentence naming the new pair of methods.

A test should inflate the binding, or build it through a small test subclass that records the two setters. It should check that bindItem(model, 3) calls both setters with model and 3 and leaves the getters matching. It should check that bindItem with -1 passes null to setPosition and that position 0 passes 0. Finally, clearItem should pass null to both and hasItem should turn false, while the existing separate setters still behave as before.

@@ -16,9 +16,15 @@
 /**
  * Base of the grid-cell binding: six view fields and two variables, docModel and position. Their
  * setters are left to the subclass, and the getters return whatever the protected fields last
- * held.
+ * held. bindItem sets both variables in one call and applies them at once; clearItem resets them.
  */
 public abstract class LayoutPdfGridListItemBinding extends ViewDataBinding {
+    /**
+     * Position value that bindItem treats as "no position", matching RecyclerView's NO_POSITION.
+     * Any negative position passed to bindItem is stored as a null position, not as a number.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     public final android.widget.ImageView bookmarkBtn;
 
@@ -38,7 +44,8 @@
     public final android.widget.TextView pdfTxt;
 
     /**
-     * The cell's file, null until setDocModel runs. FileList_Adapter sets it on every bind.
+     * The cell's file, null until setDocModel or bindItem runs, and null again after clearItem.
+     * FileList_Adapter sets it on every bind.
      */
     protected com.calmevel.extractor.zip.unarchive.explorer_module.models.DataModel mDocModel;
 
@@ -51,6 +58,7 @@
 
     /**
      * Boxed, so a cell whose position was never set reads null; FileList_Adapter never sets it.
+     * bindItem stores a negative position, such as NO_POSITION, as null too.
      */
     protected Integer mPosition;
 
@@ -59,6 +67,35 @@
     @Nullable
     public Integer getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets docModel and position together and applies them to the views before returning, so the
+     * cell never shows one item's file beside another item's position. A negative position, such
+     * as NO_POSITION, is stored as null, the same as a position that was never set.
+     */
+    public void bindItem(@Nullable com.calmevel.extractor.zip.unarchive.explorer_module.models.DataModel docModel, int position) {
+        setDocModel(docModel);
+        setPosition(position < 0 ? null : Integer.valueOf(position));
+        executePendingBindings();
+    }
+
+    /**
+     * Resets docModel and position to null, as a freshly inflated cell has them, and applies that
+     * at once; meant for a recycled cell before it is bound again.
+     */
+    public void clearItem() {
+        setDocModel(null);
+        setPosition(null);
+        executePendingBindings();
+    }
+
+    /**
+     * True while a file is set on this cell, that is after setDocModel or bindItem with a
+     * non-null file and before clearItem.
+     */
+    public boolean hasItem() {
+        return mDocModel != null;
     }
 
     /**
